The variant build reads its own remote-config entries by appending "_jisu" to each key name, but that rule exists only as seven hand-typed literals in the static block. Any other code that needs a variant-aware key name has to check the app variant itself and append the suffix by hand. It can get that wrong or drift from the fields. The class should offer one shared way to get the correct key name for the current build. The seven existing keys should use that same rule, and their values must not change.

Today the class holds seven remote-config key fields: `taichiGetFailConfig`, `sdkParallelOneConfig`, `sdkParallelTwoConfig`, `sdkGConfig`, `newsceneParallelConfig`, `wholeSwitchConfig` and `splashBiddingConfig`. Each has a default literal such as "sdk_g". When `AppVariant.isJisuVersion()` returns true, the static block reassigns each one to another literal, and that literal is always the default with "_jisu" appended. The comments inside the block describe this rule, but nothing enforces it. They also warn that code building key names by adding the suffix itself "would have to stay in step with this scheme". In other words, the rule lives in comments and in seven copies of the suffix, and there is nothing a caller can use.

That is the gap I want to close. If another part of the program later needs a new key, for example a hypothetical "foo_switch", it has no helper here. It would have to call `AppVariant.isJisuVersion()` itself and concatenate "_jisu", repeating the decision and the suffix. Suppose someone then changes the suffix or the way the variant is detected. The seven fields and the hand-built keys would split apart without any warning.

My plan has three parts. I add a real compile-time constant `JISU_KEY_SUFFIX` holding "_jisu". I add a private flag `jisuKeys` that the static block sets from `AppVariant.isJisuVersion()` before its `if`. And I add a public static method `variantKey(String baseKey)` that returns `baseKey` unchanged in the default build and `baseKey + JISU_KEY_SUFFIX` in the variant. The static block then sets each key field through that method, as `sdkGConfig = variantKey(sdkGConfig)`. The fields and any future caller thus share one rule and one suffix.

I considered a few alternatives. One is a non-final public suffix field, empty by default and set to "_jisu" in the block. I reject it because any class could reassign it, and the comments already point out that risk for every non-final field. It would also make the default behaviour depend on an empty string. Another option is to call `AppVariant.isJisuVersion()` inside `variantKey` on every call. The static block comment states that changing the variant after the class has loaded has no effect on the fields, because they are fixed once. If the method asked again on each call, a later change in that answer would make derived keys disagree with the seven fields. Capturing the decision once, in the same static block, keeps the two in agreement by construction. It also means `AppVariant.isJisuVersion()` is still called exactly once during class initialization, as it is today.

Ordering matters because the fields and the block run in textual order. `jisuKeys` has no initializer, so it starts false. The static block runs after every field initializer, assigns the flag first and only then enters the branch. So when `variantKey` runs inside the branch it sees the real decision. `JISU_KEY_SUFFIX` is a compile-time constant and is always ready. Each key assignment reads only its own field's default and the flag, so their order within the block still does not matter. I reword the existing comment that said no assignment reads another field, because it would now be slightly off.

The values must stay exactly as they are, because they name server-side config entries. Take two examples. Under the present lines, `sdkParallelTwoConfig` in the variant is the literal "sdk_parallel_two_jisu". Under the new lines it is `variantKey("sdk_parallel_two")`, which is "sdk_parallel_two" plus "_jisu", the same string. `taichiGetFailConfig` goes from the literal "taichi_getfail_f_jisu" to "taichi_getfail_f" plus "_jisu", again identical. In the default build the branch is skipped, so all seven fields keep their defaults. `variantKey("sdk_g")` returns "sdk_g" in the default build and "sdk_g_jisu" in the variant.

One edge case is passing a field that is already suffixed. In the variant, `variantKey(AdConfig.sdkGConfig)` would give "sdk_g_jisu_jisu". I state this in the method's Javadoc: callers pass the base key name. I don't try to detect an existing suffix. Stripping or skipping it would guess at intent and hide mistakes. A null `baseKey` comes back as null in the default build and as "null_jisu" in the variant. The file has no argument guards anywhere, and the method's contract is a key name, so I leave that as is. The layout strings are untouched; this is only about key names.

Several comments have to follow the code. The class Javadoc currently says every member is a public static String and that there are no methods. That becomes false, so I reword it to mention the one method and the one final constant. The file header gets a sentence saying further key names can be derived by the same rule. The static block comments that described the suffix convention now describe the call that applies it. The "taichi" comment now points callers at `variantKey` instead of warning them to keep a hand-built suffix in step.

Callers of the existing fields see no difference. The field names, types and non-final status are unchanged, and so are their values in both builds. The only new public surface is the constant and the method.

A test should pin down a few things. Under a variant that reports true, each of the seven fields must equal its previous literal exactly, for example "splash_bidding_jisu" and "whole_switch_jisu". Under the default, each must equal its undecorated default. `variantKey` must return its argument unchanged in the default build and with "_jisu" appended in the variant. A further case should record the double-suffix result, so that nobody later changes it to strip silently without noticing.

@@ -4,16 +4,18 @@
  * an "adStrategy" array of entries carrying "di" and "src"; many also carry "ecpm", "gcpm",
  * "ccpm", "bidtype", "style" and "count". The field initializers run first, in textual order. The
  * static block at the bottom then runs once and, when AppVariant.isJisuVersion() returns true,
- * replaces all seven key names and most layouts with variant values. Nothing here parses the JSON,
- * so its shape matters only to the code that reads these fields.
+ * replaces all seven key names and most layouts with variant values. A small helper derives any
+ * further key name by the same rule the static block uses. Nothing here parses the JSON, so its
+ * shape matters only to the code that reads these fields.
  */
 package adconfig;
 
 import appinfo.AppVariant;
 
 /**
- * Every member is a public static String and there are no methods, so the class only holds values.
- * The fields are not final, which matters twice: the static block can reassign them, and the
+ * Every key and layout field is a public static String, so the class mostly holds values. The one
+ * method only derives variant key names, and the suffix it appends is the one final constant. The
+ * other fields are not final, which matters twice: the static block can reassign them, and the
  * compiler cannot inline them into callers as constants. Callers therefore read the live field and
  * see whatever the static block left there. Any other class could also reassign a field later, and
  * every later reader would then see that value.
@@ -35,6 +37,17 @@
     //开机bidding
     public static String splashBiddingConfig = "splash_bidding";
 
+    /**
+     * Suffix that the variant build appends to every remote-config key name, so "sdk_g" becomes
+     * "sdk_g_jisu". The static block derives the seven key fields above with it, and variantKey
+     * applies it to any other base key.
+     */
+    public static final String JISU_KEY_SUFFIX = "_jisu";
+
+    // Result of AppVariant.isJisuVersion(), taken once by the static block so that the key fields
+    // and variantKey always agree on which build this is.
+    private static boolean jisuKeys;
+
     //只使用C的瀑布流
     public static String strategyCOnly = "[{\"level\":1,\"ratios\":[5000],\"adStrategy\":[{\"di\":\"887341438\",\"src\":\"C\"}]}]";
 
@@ -113,26 +126,27 @@
         // every field at its default. Changing the variant after the class has loaded has no
         // effect here. Four layouts are never reassigned and stay shared with the default build:
         // strategyBOnly, strategyCGBK2Levels, bidStrategySplashCGBK4 and bidStrategySplashCGBK3.
-        if (AppVariant.isJisuVersion()) {
-            // Each of the seven key overrides is the default key with "_jisu" appended, for
-            // example "sdk_parallel_two" becomes "sdk_parallel_two_jisu". The variant thus reads
-            // its own config entries through the same field names, and calling code needs no
-            // branch of its own. If one assignment were left out, the variant would quietly share
-            // that key with the default build.
-            sdkParallelTwoConfig = "sdk_parallel_two_jisu";
-            // None of these assignments reads another field, so their order within the block does
-            // not change the result.
-            sdkParallelOneConfig = "sdk_parallel_one_jisu";
-            sdkGConfig = "sdk_g_jisu";
+        jisuKeys = AppVariant.isJisuVersion();
+        if (jisuKeys) {
+            // Each of the seven key overrides is the default key passed through variantKey, which
+            // appends JISU_KEY_SUFFIX, so "sdk_parallel_two" becomes "sdk_parallel_two_jisu". The
+            // variant thus reads its own config entries through the same field names, and calling
+            // code needs no branch of its own. If one assignment were left out, the variant would
+            // quietly share that key with the default build.
+            sdkParallelTwoConfig = variantKey(sdkParallelTwoConfig);
+            // Each of these assignments reads only its own field's default and the flag set above,
+            // so their order within the block does not change the result.
+            sdkParallelOneConfig = variantKey(sdkParallelOneConfig);
+            sdkGConfig = variantKey(sdkGConfig);
             // The default of this key is "taichi_getfail_f", so after this line the variant key is
-            // "taichi_getfail_f_jisu". Code that builds key names by adding the suffix itself
-            // would have to stay in step with this scheme.
-            taichiGetFailConfig = "taichi_getfail_f_jisu";
-            newsceneParallelConfig = "newscene_parallel_jisu";
-            wholeSwitchConfig = "whole_switch_jisu";
+            // "taichi_getfail_f_jisu". Code that needs a key name of its own should build it with
+            // variantKey rather than adding the suffix itself, so it stays in step with this scheme.
+            taichiGetFailConfig = variantKey(taichiGetFailConfig);
+            newsceneParallelConfig = variantKey(newsceneParallelConfig);
+            wholeSwitchConfig = variantKey(wholeSwitchConfig);
             // With this line all seven key fields declared at the top of the class have their
             // variant form. Every assignment after this point replaces a layout string.
-            splashBiddingConfig = "splash_bidding_jisu";
+            splashBiddingConfig = variantKey(splashBiddingConfig);
             // Same single-level, single-entry shape as the default C-only layout; only the "di"
             // changes. The lone ratio stays 5000. The ratio numbers use no fixed total across
             // layouts: a single-entry level uses 5000 here but 10000 in the ecpm-based layouts.
@@ -213,4 +227,15 @@
         }
     }
 
+    /**
+     * Returns the remote-config key name that the current build should read for baseKey: baseKey
+     * itself in the default build, and baseKey followed by JISU_KEY_SUFFIX in the variant. Pass the
+     * default key name, not a field the static block may already have suffixed, or the variant
+     * gets the suffix twice. The decision is the one taken when the class loaded, the same one that
+     * set the key fields above.
+     */
+    public static String variantKey(String baseKey) {
+        return jisuKeys ? baseKey + JISU_KEY_SUFFIX : baseKey;
+    }
+
 }
